The add contact dialog can leave the user stuck. If sending the contact fails with an exception, it is only logged: the progress ring keeps spinning, no message appears and the form never becomes usable again. The same happens when no current activity is set. While a request is in flight the fields, the cancel button and back or outside taps all stay live, and another submit would post the same contact twice. The form should lock while a contact is being sent. Every outcome, including a failure, should unlock it again, and a failure should tell the user so.

Today the submit handler validates the first name, mobile and e-mail fields and calls send with the form, the progress bar and the submit view. send shows the ring and starts a worker thread. The worker calls RequestWrapper.addBookingContact, saves any returned bookings, and then posts a UI step to MainApplication.sLastActivity. That step dismisses the ring and either refreshes and closes, or shows an error and keeps the dialog open. There are two ways out of the worker that never reach that UI step. The first is the early return when sLastActivity is null, and its comment admits the ring simply stays. The second is the catch block, which prints the stack trace, records the exception with Crashlytics and ends.

The catch block is the serious one. A network failure, a parse failure inside the request call or a failure while saving the bookings all probably surface there as exceptions. In each of those cases the user is left with a spinning ring, no message, and presumably no submit button, since showRingProgress most likely swaps the button for the ring. The only way out is to cancel and type the contact again. The dialog never tells them anything went wrong.

The second gap is that nothing stops interaction while the request runs. The fields stay editable, so a user can change the e-mail after the form was built, and the dialog then closes on success as if the new value had been saved. The cancel button and back or outside taps can close the dialog mid-request. After that the worker still posts its UI step and may show an error dialog for a form the user has already dismissed. A second submit would only be blocked if showRingProgress really hides the button. I would rather not rely on that, because a duplicate contact on the server is not something the user can undo from here.

So the single aim is to lock the form for exactly the time a request is in flight, and make sure every path out of the worker unlocks it. I keep a sending flag and an array of the views to lock: the four EditTexts and the cancel view. The cancel view is now held in a local instead of being looked up inline, so it can go into that array. A small method sets the lock state. It flips setEnabled on each of those views and calls setCancelable on the fragment, so back and outside taps are ignored while locked. The fragment never sets cancelable itself, so restoring true brings back today's default. A second method is the one place where a request counts as finished. It dismisses the ring, unlocks the form and clears the flag.

send sets the flag and locks the form before it shows the ring. It runs from the click handler, so setCancelable and setEnabled are called on the UI thread. The submit handler returns at once while the flag is set, before any validation. That way a repeated tap neither posts a second request nor sets errors on fields the user cannot edit.

The normal UI step now calls the finishing method where it used to call dismissRingProgress directly. Everything after that line stays as it is. A null response or type still shows MsgServerErrors. Success still refreshes through the callback when the host implements it and then dismisses. Any other type still shows the server's message under the error title. The one difference is that in the error cases the fields and cancel button come back enabled, so the user can correct the entry and try again.

For the exception path I add a failure step that the catch block calls after logging and recording. If sLastActivity is set, it posts a runnable to that activity that finishes sending and then calls MsgWrapper.MsgServerErrors(). That is the same message the code already uses when the response is null, so the user sees the familiar server error text rather than a new string. The logging and the Crashlytics record stay exactly as they are and still come first.

For the null-activity path I considered falling back to the view for the whole UI step. But the default branch calls MainApplication.sLastActivity.getString, and MsgWrapper probably reaches for the current activity too, so running that step without an activity would likely crash. Instead, when sLastActivity is null I keep dropping the result as before, but post only the finishing method through tv_submit.post. View.post runs on the main thread, and if the view is detached it is probably queued until the view attaches again. Either way the ring goes away and the form is usable when the user comes back. The failure step uses the same fallback when there is no activity, and it skips the message for the same reason. The comment above the early return said the ring stays as it is, which is no longer true, so I rewrite it. I also rewrite the catch comment, which said no UI step follows.

I thought about disabling only the submit view rather than keeping a flag. But that view is handed to MsgWrapper's ring helpers, which probably change its visibility, and I don't want two owners fighting over its state. A plain boolean that only this fragment touches is easier to reason about. It is read and written only on the UI thread: set in send before the worker starts, cleared in the finishing method, which always runs through runOnUiThread or View.post.

There is one edge case I accept knowingly. If the server accepts the contact but Booking.saveBookings throws, the user now sees a server error and an unlocked form, and retrying would add the contact a second time. Today that same case leaves a frozen dialog, which is worse, and the booking details would still be stale either way. Telling apart "the request failed" and "the save failed" would need a separate message and a different flow, and that goes beyond getting the user unstuck.

Another edge case is a cancel that arrives before the lock. The lock is set synchronously inside the submit click, so no other click can fall between validation and locking. If the fragment is dismissed some other way, for example by the host, the finishing method later touches views that are no longer shown. setEnabled and setCancelable on a detached dialog are harmless, so that needs no extra guard.

Here are two examples. Suppose "Ann", an empty mobile and "ann@example.com" are submitted and addBookingContact throws. Today the trace is logged, the ring spins indefinitely and the fields stay editable under it. With the change, the same trace is logged and recorded, then the ring is dismissed, the four fields and the cancel button are enabled again, the dialog is cancelable again and the server error message appears. Now suppose the server answers with a non-success type and a message. Today the error dialog shows and the form was never locked. With the change the form is locked for the duration of the request, then unlocked, and the same error dialog with the same message shows.

A test should pin down several things. A second submit while sending produces no second request. The fields and cancel view are disabled and the dialog is not cancelable between send and the result. Each exit re-enables them and clears the flag: success, a non-success type, a null response, an exception, and a missing activity. MsgServerErrors is shown on the exception path only when an activity exists. The Crashlytics recording still happens before the UI step on that path.

@@ -46,6 +46,15 @@
      */
     private Booking booking;
 
+    /**
+     * True from the moment a request is posted until its result, error or failure has been
+     * handled on the UI thread. While it is set the form is locked and further submits are ignored.
+     */
+    private boolean sending;
+
+    /** The inputs and the cancel button, locked together while a request is in flight. */
+    private View[] lockableViews;
+
     public static AddContactBookingDetailsDialog getInstance(Booking booking) {
         AddContactBookingDetailsDialog dialog = new AddContactBookingDetailsDialog();
         dialog.booking = booking;
@@ -61,7 +70,9 @@
         final EditText ed_email = view.findViewById(R.id.ed_email);
         final TextView tv_submit = view.findViewById(R.id.tv_submit);
         final ProgressBar pb_load = view.findViewById(R.id.pb_load);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        final View tv_cancel = view.findViewById(R.id.tv_cancel);
+        lockableViews = new View[]{ed_first_name, ed_last_name, ed_mobile, ed_email, tv_cancel};
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -70,6 +81,11 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is in flight would post the same contact twice,
+                // so it is ignored before any validation runs.
+                if (sending) {
+                    return;
+                }
                 // The fields are trimmed, so a field of spaces counts as empty.
                 String firstName = ed_first_name.getText().toString().trim();
                 String mobile = ed_mobile.getText().toString().trim();
@@ -113,6 +129,9 @@
     }
 
     private void send(final FormBody.Builder form, final ProgressBar pb_load, final TextView tv_submit) {
+        // Locked before the worker starts, so the form cannot change or close under the request.
+        sending = true;
+        setFormLocked(true);
         MsgWrapper.showRingProgress(pb_load, tv_submit);
         new Thread(new Runnable() {
             @Override
@@ -125,15 +144,21 @@
                             && response.getBooking() != null && response.getBooking().getResult() != null) {
                         Booking.saveBookings(response.getBooking().getResult());
                     }
-                    // With no current activity there is nothing to post to, so the result is
-                    // dropped and the progress ring stays as it is.
+                    // With no current activity the result is dropped, but the form is still
+                    // unlocked through its own view, so it is usable when it shows again.
                     if (MainApplication.sLastActivity == null) {
+                        tv_submit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSending(pb_load, tv_submit);
+                            }
+                        });
                         return;
                     }
                     MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MsgWrapper.dismissRingProgress(pb_load, tv_submit);
+                            finishSending(pb_load, tv_submit);
                             // Returns before the switch, because switching on a null enum throws a
                             // NullPointerException.
                             if (response == null || response.getType() == null) {
@@ -158,11 +183,59 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Exceptions are logged and recorded with Crashlytics, and no UI step follows.
+                    // Exceptions are logged and recorded with Crashlytics. The form is then
+                    // unlocked and the server error shown, so the user can try again.
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
+                    showSendFailure(pb_load, tv_submit);
                 }
             }
         }).start();
     }
+
+    /**
+     * Ends a request that failed with an exception. With a current activity the form is unlocked
+     * and the server error shown on its UI thread; without one the form is only unlocked.
+     */
+    private void showSendFailure(final ProgressBar pb_load, final TextView tv_submit) {
+        if (MainApplication.sLastActivity == null) {
+            tv_submit.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSending(pb_load, tv_submit);
+                }
+            });
+            return;
+        }
+        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSending(pb_load, tv_submit);
+                MsgWrapper.MsgServerErrors();
+            }
+        });
+    }
+
+    /**
+     * The single place where a request counts as finished. Must run on the UI thread.
+     */
+    private void finishSending(ProgressBar pb_load, TextView tv_submit) {
+        MsgWrapper.dismissRingProgress(pb_load, tv_submit);
+        setFormLocked(false);
+        sending = false;
+    }
+
+    /**
+     * Locks or unlocks the inputs, the cancel button and back or outside taps. Must run on the UI
+     * thread.
+     */
+    private void setFormLocked(boolean locked) {
+        setCancelable(!locked);
+        if (lockableViews == null) {
+            return;
+        }
+        for (View lockable : lockableViews) {
+            lockable.setEnabled(!locked);
+        }
+    }
 }
